Calling setViewLayoutParams on an item whose root view has no layout params yet (for example, one inflated without a parent, before RecyclerView first lays it out) crashes. So does a root carrying plain layout params. Nonsense sizes such as -5 are also stored without complaint and only misbehave later, during layout. Sizing should work in these states, and bad sizes should be rejected clearly at the call.

Today setViewLayoutParams reads layoutView.getLayoutParams() and casts the result straight to RecyclerView.LayoutParams. It then writes width and height into it and hands it back through setLayoutParams. There are two gaps. If the root has never had params assigned, getLayoutParams() returns null and the field writes throw a NullPointerException. That happens when an adapter inflates its item layout with a null parent and calls this from onBindViewHolder, which probably runs before RecyclerView supplies default params. If the root carries some other params type, such as a plain ViewGroup.LayoutParams, the cast throws a ClassCastException. The method also accepts any int. Values below zero other than MATCH_PARENT and WRAP_CONTENT mean nothing to the measure pass, yet they are stored silently.

The cast is not needed at all. width and height live on ViewGroup.LayoutParams, so I can hold the params under that type and write the two fields whatever the concrete class is. If the params are not RecyclerView's own, RecyclerView probably converts them through generateLayoutParams when it checks the child, and width and height carry over. That leaves nothing for the caller to do. When the params are null, I create new RecyclerView.LayoutParams(width, height). That is the type the old cast expected, so the item ends up in the same state it would be in after a normal bind. I prefer this to returning early and doing nothing, because the caller asked for a size, and silently dropping it would be harder to notice than the crash.

For the sizes, a small private check runs on each dimension before anything is touched. It accepts zero or more, MATCH_PARENT and WRAP_CONTENT, and throws IllegalArgumentException for anything else. The message names the dimension and the value. An exception at the call site points straight at the bad argument. A quiet clamp would hide a caller bug, and a failure inside layout would point somewhere unrelated. This needs an import of android.view.ViewGroup, which is the only other place touched. The behaviour for valid input on an already laid-out item is unchanged: the same fields are set and setLayoutParams is called once. The chained return of this is unchanged too.

Some examples. A call of (200, ViewGroup.LayoutParams.WRAP_CONTENT) on a root with null params currently throws a NullPointerException. With the fix the root receives fresh RecyclerView params of 200 by -2. A call of (-5, 100) on a laid-out item currently stores a width of -5. With the fix it throws "width must be >= 0, MATCH_PARENT or WRAP_CONTENT: -5" and leaves the root's params as they were. Because the check runs before the params are read, a bad height never half-applies a good width either.

Tests should cover several cases: a root with null params ends up with the requested size; a root with plain ViewGroup.LayoutParams no longer throws and gets the new width and height; -1 and -2 are accepted for both dimensions; 0 is accepted; -3 for either dimension throws IllegalArgumentException without changing the existing params.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -58,13 +59,29 @@
 
     //重新设置布局宽，高
     public RecyclerViewHolder setViewLayoutParams(int width, int height) {
-        // The cast assumes the root carries RecyclerView.LayoutParams. Passing the changed params
-        // back through setLayoutParams requests a new layout with the new size.
-        RecyclerView.LayoutParams parms = (RecyclerView.LayoutParams) layoutView.getLayoutParams();
-        parms.width = width;
-        parms.height = height;
+        checkLayoutSize("width", width);
+        checkLayoutSize("height", height);
+        // Before RecyclerView has laid the item out, the root may have no layout params yet (for
+        // example when it was inflated without a parent); fresh RecyclerView params carry the size.
+        // Any other params type holds width and height too, so no cast is needed. Passing the
+        // params back through setLayoutParams requests a new layout with the new size.
+        ViewGroup.LayoutParams parms = layoutView.getLayoutParams();
+        if (parms == null) {
+            parms = new RecyclerView.LayoutParams(width, height);
+        } else {
+            parms.width = width;
+            parms.height = height;
+        }
         layoutView.setLayoutParams(parms);
         return this;
+    }
+
+    // A size must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT; anything else cannot be measured.
+    private static void checkLayoutSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
     }
 
     /**
